Downloading the log archive always bundles the log files modified in the last six days. That window is fixed in the code. When investigating an issue that started earlier, support cannot get older rotated logs. When only today's activity matters, they still receive a week of files. Callers should be able to say how many days of log files go into the archive with a `days` request parameter. Requests without it should behave exactly as today. Unusable values should fall back to the current window, and very large values should be capped so the archive stays manageable.

When `download=true` is passed, `doGet` calls `sendFile(response, pathToLogFile)`. That method zips the result of `getLogFiles(pathToLogFile)` together with the submissions CSV. `getLogFiles` builds a `Calendar` from now and moves it back with `from.add(Calendar.DAY_OF_MONTH, -6)`. It then keeps every sibling file whose name starts with the log file's name and whose last-modified time is after that instant. The six-day window is a literal buried in the filter setup. The request has no way to influence it, and the class Javadoc does not mention it either.

The need is narrow: let the caller widen or narrow that window per request. The rest of the download must stay untouched. That means the zip name, the headers, the content length, the CSV of all submissions, and its deletion in the `finally` block. The tail view (`linesCount`) has nothing to do with rotated files and should ignore the new parameter.

I considered making the window a component property next to `path.to.log.file`. That would follow the existing `@Property` pattern, but it only moves the constant into configuration. It would not help someone who needs a one-off archive covering a longer period. A request parameter matches how `linesCount` and `download` already work in this servlet. So I read a `days` parameter in `doGet`, but only on the download branch, and thread it through `sendFile` into `getLogFiles`. There it replaces the hard-coded `-6` with `-days`. Passing the value as an argument keeps the servlet free of per-request state. That matters because the servlet instance is shared.

Parsing goes into a small helper next to `getLogFiles`. It uses `NumberUtils.toInt(daysParameter, DEFAULT_LOG_DAYS)`, the two-argument form of the commons-lang call the servlet already uses for `linesCount`. A missing or non-numeric value therefore yields the default. Zero or negative values also fall back to the default. Zero would produce a window ending now, which matches almost nothing. A negative value would push `from` into the future and make the archive contain only the CSV. Neither is a meaningful request. Values above a ceiling are clamped with `Math.min`. The directory scanned is the log directory, which can hold months of rotated files. An unbounded value could make the servlet stream a very large archive, and `setContentLength((int) bytesAdded)` is an int. I put the default of 6 and a ceiling of 30 into named constants beside `LOGGER`, so the numbers are no longer magic.

Some examples. Today, `download=true` without `days` gives `from = now − 6 days`. With the helper, `toInt(null, 6)` returns 6, so `from` is again `now − 6 days` and the same files are selected. With `days=2`, the filter keeps only files modified after `now − 2 days`, where today it would keep the last six days regardless. With `days=abc` or `days=0`, the helper returns 6, which is the current behaviour. With `days=90`, the helper returns 30, so the window is `now − 30 days`.

The class Javadoc lists the supported parameters. It gets a line describing `days`, its default and its cap, so the documentation stays accurate. Nothing else needs to move. The private signatures of `sendFile` and `getLogFiles` change, but they are only called from within this class. The servlet path, the registration the test harness uses under `com.dalverix.log.LogViewerServlet`, and the error handling in `doGet` are unaffected.

One edge worth noting is how `Calendar.DAY_OF_MONTH` arithmetic behaves. Subtracting days rolls across month and year boundaries correctly, so a 30-day window spanning New Year works. The comparison remains strict `after`, so a file modified exactly at `from` is still excluded, as it is today.

A test should pin down several cases. Without `days`, a file modified five days ago is included and one modified eight days ago is not. With `days=10`, the eight-day-old file appears in the zip. With `days=1`, the five-day-old file is left out. Non-numeric, zero and negative values should behave like the default. A value above 30 should not pick up a file modified forty days ago. The submissions CSV should be present in every case.

@@ -39,6 +39,8 @@
  * Servlet for reading last lines from the dalverix.log file
  * Parameter linesCount give to you possibility to control, how much last lines to show
  * Parameter download=true sends the recent log files and a submissions CSV as a zip archive
+ * Parameter days (used together with download=true) controls how many days back log files are included,
+ * 6 by default and at most 30; missing, invalid or non-positive values fall back to the default
  *
  */
 @SlingServlet(
@@ -51,6 +53,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogViewerServlet.class);
 
+    private static final int DEFAULT_LOG_DAYS = 6;
+
+    private static final int MAX_LOG_DAYS = 30;
+
     @Property(label = "Path to Dalverix log file", description = "Path to log file. If path is empty," +
             " then try to get file path from Sling Log configuration")
     private static final String PATH_TO_LOG_FILE = "path.to.log.file";
@@ -83,7 +89,7 @@
             boolean downloadZipped = Boolean.parseBoolean(request.getParameter("download"));
 
             if (downloadZipped) {
-                sendFile(response, pathToLogFile);
+                sendFile(response, pathToLogFile, getDaysCount(request.getParameter("days")));
             } else {
                 getTail(response, request.getParameter("linesCount"), pathToLogFile);
             }
@@ -95,7 +101,7 @@
 
     }
 
-    private void sendFile(SlingHttpServletResponse response, String pathToLogFile)
+    private void sendFile(SlingHttpServletResponse response, String pathToLogFile, int days)
             throws IOException, DalverixIOException {
         // set headers for the response
         response.setHeader("Content-Disposition", "attachment; filename=\"" + getZipName() + "\"");
@@ -105,7 +111,7 @@
         File submissionsFile = getSubmissionsFile();
         try {
             long bytesAdded = zipConstructService.appendOutputWithZip(response.getOutputStream(),
-                    bunch(getLogFiles(pathToLogFile), submissionsFile));
+                    bunch(getLogFiles(pathToLogFile, days), submissionsFile));
 
             // add actual content length in headers
             response.setContentLength((int) bytesAdded);
@@ -121,9 +127,17 @@
         return result;
     }
 
-    private File[] getLogFiles(String pathToLogFile) {
+    private int getDaysCount(String daysParameter) {
+        int days = NumberUtils.toInt(daysParameter, DEFAULT_LOG_DAYS);
+        if (days < 1) {
+            return DEFAULT_LOG_DAYS;
+        }
+        return Math.min(days, MAX_LOG_DAYS);
+    }
+
+    private File[] getLogFiles(String pathToLogFile, int days) {
         final Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -6);
+        from.add(Calendar.DAY_OF_MONTH, -days);
 
         File logFile = new File(pathToLogFile);
         File[] files = logFile.getParentFile().listFiles(new FileFilter() {
